In the KTV word list view, the differences between search history and hot words are spread over several places. Request types 0 and 1 have nearly identical branches in showWordsForType, a separate boolean picks the item layout, and the container lookup with its cast is repeated for every word. Changing one list, or adding another, means finding every place that has to agree.

Please tidy this so that each kind of list is described once and the repetition goes away. Callers must notice nothing: same request types, titles, layouts, click logging, callbacks and handling of empty lists or unknown types.

The view shows one of two lists, and showWordsForType chooses between them by an Int. For 0 it fetches the title view, sets the history title and calls populateWords(true, list). For 1 it fetches the same title view, sets the hot word title and calls populateWords(false, list). The two branches differ only in a string resource and a boolean, yet each spells out the whole sequence.

The boolean then carries the distinction into populateWords, where it is interpreted a second time to choose between two item layouts, and a third time as an argument to the click log. So the definition of "history" is split between a magic number, a title in one function and a layout in another. Nothing is broken today, but anyone who changes one kind of list has to follow the flag through both functions to be sure that the pieces still match.

The same region has smaller repetition that obscures the work. The expression findViewByCache(R.id.container) as WrapLineFlowLayout appears three times in populateWords, twice inside the loop. Both click listeners read the tag back with the same safe cast and the same empty-string fallback. The click listener also copies KtvLogger into a local variable that is used once. These all belong to the same cleanup, because they are what makes a short method hard to read.

I want one description per kind of list, holding the request type, the title resource and the item layout resource. A private enum, WordListType, with the entries HISTORY and HOT_WORD fits this well: the set is closed, and the two entries sit next to each other, so a mismatch is easy to spot. populateWords then takes the type instead of a boolean. The flag for the log becomes type == WordListType.HISTORY, which still gives true for history and false for hot words.

A smaller alternative is to keep the when block and move the shared lines into a helper that takes a title and a boolean. That removes the duplicated title code, but the layout choice stays in populateWords behind the flag, so the description of a list is still in two places. Another option is to make the enum public and have callers pass it instead of an Int. I reject that because PriviNixSongsPanelSearchWidget calls showWordsForType(0, it) and showWordsForType(1, it), and those calls must keep compiling and behaving as they do. The enum therefore stays private, and the Int remains the public contract.

The unknown request type needs care. At present a non-empty list with a value such as 5 makes the view visible, matches no branch, and leaves the title and chips untouched. I keep that order: visibility is set to VISIBLE first, and only then is the type looked up, with an early return when no entry has that number. Looking the type up before changing the visibility would leave a hidden view hidden, which is a change in behaviour that nobody asked for. The comment about other values moves to the lookup, where the rule now applies.

Take showWordsForType(0, list) with two words, "blue" and "rain". The present code makes the view visible, sets the garvinia_ktv_search_history_title text, clears the container and inflates garvinia_item_ktv_songs_search_history_v2 twice. With the new code, 0 resolves to HISTORY, whose titleRes and itemLayoutRes are those same two resources, and the chips are added in the same order. Tapping "rain" passes "rain" and a history flag of true to the logger, then "rain" to the callback, in both versions.

With an empty list, both versions set the visibility to GONE and do nothing else, whatever the request type is. The old title and chips stay in the hidden view, and the next non-empty call with type 0 or 1 replaces them. Using isEmpty() with an early return only removes a level of nesting.

For the tag I add a small private function, wordFromTag, which both listeners call. Capturing word.content directly in the lambdas would be shorter still, but the present code also covers a tag that is not a String by falling back to "". Dropping that fallback safely would depend on how HotWord declares content. Keeping the tag and sharing the read preserves the result in every case, and the comment about the fallback moves to the function that implements it.

The container becomes a local value at the top of populateWords. The cast therefore happens once per call, and inflation and addView clearly use the same parent. findViewByCache is public, so I keep its signature and its nullable result. Its body can shrink, though: the map is nullable only so that it can be created on first use, and that forces a null check and safe calls around every access. A plain HashMap<Int, View> created with the view removes all of that.

Two details of the cache matter. Today a missing id is stored as null, but the null counts as a miss, so the next call searches again. In the new version only found views are stored, and a missing id returns null and is searched again in the same way. Also, a non-null property is assigned during construction, so findViewByCache must not run before that point. The visible callers of it here run only when words are shown, so this is probably safe, but I still have to confirm that no initialiser calls it.

A test should pin down the behaviour that has to survive. For types 0 and 1 it should check the title, the item layout, the order of the chips and the history flag sent to the logger. It should check that a second call replaces the chips instead of appending to them. An empty list should hide the view, and a non-empty list with type 5 should show it while leaving the earlier title and chips alone. Finally, a chip's remove button should pass that chip's own word to removeSearchHistory.

@@ -38,6 +38,12 @@
         fun onWordClick(word: String)
     }
 
+    // Everything that differs between the lists; requestType is what showWordsForType receives.
+    private enum class WordListType(val requestType: Int, val titleRes: Int, val itemLayoutRes: Int) {
+        HISTORY(0, R.string.garvinia_ktv_search_history_title, R.layout.garvinia_item_ktv_songs_search_history_v2),
+        HOT_WORD(1, R.string.garvinia_ktv_search_hot_word_title, R.layout.garvinia_item_ktv_songs_search_hot_word)
+    }
+
     fun setViewModel(viewModel: KtvAnchorViewModel) {
         this.viewModel = viewModel
     }
@@ -47,74 +53,59 @@
     }
 
     /**
-     * Clears the old chips first, so repeated calls replace rather than append; isHistory picks
-     * the item layout and is also passed to the click log.
+     * Clears the old chips first, so repeated calls replace rather than append; type supplies
+     * the item layout and decides the history flag passed to the click log.
      */
-    private fun populateWords(isHistory: Boolean, list: List<HotWord>) {
-        (findViewByCache(R.id.container) as WrapLineFlowLayout).removeAllViews()
+    private fun populateWords(type: WordListType, list: List<HotWord>) {
+        val container = findViewByCache(R.id.container) as WrapLineFlowLayout
+        container.removeAllViews()
         for (word in list) {
-            val layout = if (isHistory) R.layout.garvinia_item_ktv_songs_search_history_v2 else R.layout.garvinia_item_ktv_songs_search_hot_word
-            val view = LayoutInflater.from(context).inflate(layout, findViewByCache(R.id.container) as WrapLineFlowLayout, false)
+            val view = LayoutInflater.from(context).inflate(type.itemLayoutRes, container, false)
             val contentTv = view.findViewById<TextView>(R.id.content)
             // Nullable because an item layout may lack remove_bt; when it is absent, no remove
             // listener is set.
             val rmTv: View? = view.findViewById(R.id.remove_bt)
-            // The word is kept in the tag so each listener reads it back at click time, falling
-            // back to an empty string if the tag is not a String.
+            // The word is kept in the tag so each listener reads it back at click time.
             rmTv?.tag = word.content
             rmTv?.setOnClickListener {
-                viewModel?.removeSearchHistory(it?.tag as? String ?: "")
+                viewModel?.removeSearchHistory(wordFromTag(it))
             }
             contentTv?.tag = word.content
             contentTv?.setText(word.content)
             contentTv?.setTextColor(SpanUtils.parseColorOrDefault(word.color))
             contentTv.setOnClickListener {
-                val searchKey = it?.tag as? String ?: ""
-                val logger = KtvLogger
+                val searchKey = wordFromTag(it)
                 val liveType = viewModel?.liveType ?: ""
                 val recordSource = viewModel?.roomType ?: ""
-                logger.reportFrequentSearchClick(searchKey, liveType, recordSource, isHistory, "privinix", true)
+                KtvLogger.reportFrequentSearchClick(searchKey, liveType, recordSource, type == WordListType.HISTORY, "privinix", true)
                 callback?.onWordClick(searchKey)
             }
-            (findViewByCache(R.id.container) as WrapLineFlowLayout).addView(view)
+            container.addView(view)
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Falls back to an empty string if the tag is not a String.
+    private fun wordFromTag(view: View): String = view.tag as? String ?: ""
+
+    private val viewCache = HashMap<Int, View>()
 
     fun findViewByCache(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A cached null counts as a miss, so an id that was not found is looked up again on the
-        // next call.
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        // Only views that were found are stored, so an id that was not found is looked up again
+        // on the next call.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     fun showWordsForType(requestType: Int, list: List<HotWord>) {
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // Type 0 is history and 1 is hot words; any other value makes the view visible but
-            // leaves the title and chips as they were.
-            when (requestType) {
-                0 -> {
-                    val tv = findViewByCache(R.id.title) as TextView
-                    tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_search_history_title)
-                    populateWords(true, list)
-                }
-                1 -> {
-                    val tv = findViewByCache(R.id.title) as TextView
-                    tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_search_hot_word_title)
-                    populateWords(false, list)
-                }
-            }
+            return
         }
+        visibility = View.VISIBLE
+        // A value that matches no WordListType makes the view visible but leaves the title and
+        // chips as they were.
+        val type = WordListType.values().find { it.requestType == requestType } ?: return
+        val tv = findViewByCache(R.id.title) as TextView
+        tv.text = ScreenUtils2.getString(type.titleRes)
+        populateWords(type, list)
     }
 }
